Dragging a corner handle is supposed to keep the annotation's aspect ratio, and it does while a maximum width and height are given. When maxWidth or maxHeight is zero or less, which means no limit on that axis, a top-left, top-right or bottom-left drag that pushes past the left or top edge at 0 does not keep the ratio. The box is then pinned at 0 one side at a time, and the image is scaled unevenly. The ratio fit for corners is also written out four times with small differences, which is how this slipped in. Corner drags should keep their ratio against every edge of the area.

The second pass of updateBounds runs for corner drags while aspectRatio is positive. Before it runs, the first pass has already sized the box to the ratio, and that size is clamped against minSize, maxWidth and maxHeight. The box is then placed from the anchor corner, the one opposite the handle being dragged. The second pass has to fit that size into the room the dragged corner has left, and it does this in four nearly identical blocks, one per corner. Each block computes a candidate w and h, checks whether each axis overflows, cuts the overflowing side, derives the other side from the ratio, enforces minSize and finally writes the dragged corner back into bounds.

The room on each axis is where the blocks go wrong. For bottom-right, the room across is maxWidth - left and only matters when a maximum is given, so gating it on hasMaxWidth is right. For a handle that moves toward the left edge, the room is bounds.right, the distance from the anchor to 0. Yet topLeft and bottomLeft compute w as hasMaxWidth ? Math.min(bounds.right, bounds.width()) : bounds.width(), and topLeft and topRight do the same for the height against bounds.bottom. The edge at 0 applies whether or not a far maximum exists. The move path and the per-side clamps treat it as always present, and only the corner fit makes it depend on the opposite limit.

Here is what that does with no limits. Take the top-left handle on a viewerBound of (10,10,110,60), so the ratio is 2, with minSize 10, maxWidth 0 and maxHeight 0, dragged by dx -30 and dy 0. After the sign flip the first pass gets 130 by 50, widens it to 130 by 65 and places bounds at (-20,-5,110,60). In the present ratio pass w stays 130 and h stays 65, because neither max is set. overX is true (left < 0), and bottom minus fitHeight is -5, so w becomes fitWidth, 130, and h stays 65. The left clamp then pins left to 0 and the top clamp pins top to 0. The result is (0,0,110,60), which is 110 by 60 with a ratio near 1.83. applyTransform then scales x by 1.1 and y by 1.2, so the image is stretched.

With maxWidth and maxHeight of 200, the same drag behaves. w is min(110,130) = 110 and h is min(60,65) = 60, so fitHeight is 55. Since 60 - 55 is not below 0, the block sets w to 110 and h to 55, and bounds end at (0,5,110,60) with the ratio intact. The whole difference comes from how the room is computed.

I could patch only the four room expressions in the three affected blocks. That would leave four copies of a subtle if/else chain whose cases differ only in direction, and the next fix would have to be made four times again. I would rather express the fit once. Every block follows the same pattern: an anchor on the left or right, an anchor on the top or bottom, a room per axis, a fit, and a placement from the anchor. I will derive anchorRight and anchorBottom from the hit flags, compute roomX and roomY uniformly, call one private routine that fits the size, and then place the moving sides from the anchor.

The room rule becomes simple. When the anchor is on the right, roomX is bounds.right, because the dragged corner moves toward 0. Otherwise roomX is maxWidth - bounds.left if a maximum is given, and Float.MAX_VALUE if not. roomY follows the same rule with bounds.bottom, maxHeight and bounds.top. Using Float.MAX_VALUE means "no room limit" is just a comparison that never fires, so I need no extra flags.

The fit routine cuts the width to roomX if it overflows and sets the height from the ratio. Then, if the height overflows roomY, it cuts the height and sets the width from the ratio. Last comes the minimum, with the ratio kept and the height check last, exactly as the current blocks do. It writes the result into the existing width and height fields, which already hold the corner-drag size, so the placement reads them directly. Those fields keep their values between calls, as before, and now end up holding the fitted size. Their comment needs to say that.

I checked that the single fit matches the old chain wherever the old room was already right. If nothing overflows, both leave w and h alone. If only the width overflows, the old code sets w to the room and h to newWidth / aspectRatio, which is the same. If the height overflows and the width-derived follower would too, the old code ends with h at roomY and w as ratio times roomY, and cutting width then height reaches the same pair. The old branch where the follower overflows without the leading axis overflowing needs the first pass to have produced a box off its ratio. That can probably only happen after a min or max clamp, and there the new order simply keeps both sides inside the room. With the bottom-right example from the old comment (left 0, top 0, 220 by 110, maxWidth 200, ratio 2), roomX is 200, the width is cut to 200 and the height follows to 100, as before.

For the earlier no-limit example, the anchors are right and bottom, roomX is 110 and roomY is 60. The width of 130 is cut to 110 and the height follows to 55, which fits under 60, so bounds become (0,5,110,60). That is 110 by 55, the ratio is kept, none of the later per-side clamps fire, and applyTransform scales both axes by 1.1 about (110,60). Bottom-right with no limits is unaffected, since both rooms are Float.MAX_VALUE.

The old chain checked bottomRightHit first, while the first pass, which places the box, checks topLeft, topRight, bottomRight, bottomLeft in that order. Only one corner flag is probably set at a time, because the corner handles are far apart. Still, I will derive the anchors in the first pass's order, so the two passes can never disagree about which corner is moving: anchorRight is topLeft, or bottomLeft when neither topRight nor bottomRight is hit, and anchorBottom is topLeft or topRight.

Edge cases stay as they were. A negative room, for example when the anchor already sits beyond the area, produces a small or negative size that the minSize step raises with the ratio kept, just as the old Math.min expressions did. The per-side clamps after the fit still run. For corners they should now mostly find the side already inside the area, except when minSize needs more room than there is. I will say so in their comment so the reader knows why they remain.

The comments need updating too. The class header and the updateBounds javadoc should state that a zero or negative maximum removes only the far limit, and that the edge at 0 still applies, also for the ratio. The field comment on width and height should mention the fitted size. The long block comment with the bottom-right example moves to the new anchor and room logic, and the minSize example moves to the routine's javadoc.

A test should drag each corner past 0 with maxWidth and maxHeight of 0 and assert that bounds keep the viewerBound ratio and stay at or above 0, using the top-left numbers above. It should also repeat the cases with limits, such as the 200 by 100 bottom-right cut and the top-left (0,5,110,60) case, to pin that those results do not change. A minSize case with ratio 2 and a tiny room should give 40 by 20.

@@ -3,7 +3,8 @@
  * updateHandleRects places eight handle squares around the rect and records which one, if any, the
  * touch hits. updateBounds turns a drag delta into new bounds: it resizes from the hit handle,
  * keeping the aspect ratio for corners, or moves the whole box when no handle was hit, then clamps
- * the result to the area from 0 to maxWidth and maxHeight and to minSize. applyTransform turns
+ * the result to the area from 0 to maxWidth and maxHeight and to minSize; corners keep their ratio
+ * against the edges at 0 even when no maximum is given. applyTransform turns
  * those bounds into a scale or translation on the shared matrix and posts a TransformImageTask.
  * Because flags, bounds and matrix live in one shared instance, the calls must run in that order,
  * and applyTransform ends by calling reset.
@@ -85,8 +86,9 @@
     public boolean hit;
 
     /**
-     * Corner-drag size computed in the first step of updateBounds and then used to place the
-     * corner bounds; it keeps its value between calls.
+     * Corner-drag size computed in the first step of updateBounds and used to place the corner
+     * bounds, then overwritten with the size the ratio fit settles on; it keeps its value between
+     * calls.
      */
     public float width, height;
 
@@ -178,8 +180,9 @@
 
     /**
      * dx and dy are the drag delta and viewerBound is the rect at the start of the drag. A
-     * maxWidth or maxHeight of zero or less means no limit on that axis. The result is written
-     * into bounds, and a null viewerBound clears all state instead.
+     * maxWidth or maxHeight of zero or less means no far limit on that axis; the edge at 0 still
+     * applies, also to corner drags, which keep their aspect ratio against it. The result is
+     * written into bounds, and a null viewerBound clears all state instead.
      */
     public void updateBounds(float dx, float dy, RectF viewerBound,
                              float minSize, float maxWidth, float maxHeight) {
@@ -313,218 +316,46 @@
         if ((topLeftHit || topRightHit || bottomRightHit || bottomLeftHit)
                 && aspectRatio > 0) {
 
-            float newWidth, newHeight;
-            float w, h;
-            // length of the other side that keeps the aspect ratio
-            float fitWidth, fitHeight;
-
-            // The free corner is bottom-right, so the room left is maxWidth - left across and
-            // maxHeight - top down. On an axis that overflows, that side is cut to the room and
-            // the other side follows the ratio, unless the follower would overflow too, in which
-            // case the follower's axis leads. Example: left 0, top 0, 220x110, maxWidth 200, ratio
-            // 2: width 200, fitHeight 100 fits, giving 200x100.
-            if (bottomRightHit) {
-                w = hasMaxWidth
-                        ? Math.min(maxWidth - bounds.left, bounds.width())
-                        : bounds.width();
-                h = hasMaxHeight
-                        ? Math.min(maxHeight - bounds.top, bounds.height())
-                        : bounds.height();
-                newWidth = bounds.width();
-                newHeight = bounds.height();
-
-                if (hasMaxWidth && bounds.right > maxWidth) {
-                    newWidth = w;
-                }
-                if (hasMaxHeight && bounds.bottom > maxHeight) {
-                    newHeight = h;
-                }
-                fitHeight = newWidth / aspectRatio;
-                fitWidth = aspectRatio * newHeight;
-
-                if (hasMaxWidth && bounds.right > maxWidth) {
-                    if (hasMaxHeight && bounds.top + fitHeight > maxHeight) {
-                        w = fitWidth;
-                    } else {
-                        w = Math.min(newWidth, w);
-                        h = fitHeight;
-                    }
-                } else if (!hasMaxHeight || !(bounds.bottom > maxHeight)) {
-                    w = newWidth;
-                    h = newHeight;
-                } else if (!hasMaxWidth || !(bounds.left + fitWidth > maxWidth)) {
-                    h = Math.min(newHeight, h);
-                    w = fitWidth;
-                } else {
-                    h = fitHeight;
-                }
-
-                // The minimum is enforced with the ratio kept, height last. With minSize 20 and
-                // ratio 2, w=10 gives 20x10, and then h=10 gives 40x20.
-                if (w < minSize) {
-                    h = minSize / aspectRatio;
-                    w = minSize;
-                }
-                if (h < minSize) {
-                    w = aspectRatio * minSize;
-                    h = minSize;
-                }
-                // Only the free corner moves; left and top stay where the first pass put them.
-                bounds.right = bounds.left + w;
-                bounds.bottom = bounds.top + h;
-            } else if (topLeftHit) {
-                w = hasMaxWidth
-                        ? Math.min(bounds.right, bounds.width())
-                        : bounds.width();
-                h = hasMaxHeight
-                        ? Math.min(bounds.bottom, bounds.height())
-                        : bounds.height();
-                newWidth = bounds.width();
-                newHeight = bounds.height();
-
-                boolean overX = bounds.left < 0;
-                boolean overY = bounds.top < 0;
-                if (overX) {
-                    newWidth = w;
-                }
-                if (overY) {
-                    newHeight = h;
-                }
-
-                fitHeight = newWidth / aspectRatio;
-                fitWidth = aspectRatio * newHeight;
-                if (overX) {
-                    if (bounds.bottom - fitHeight < 0) {
-                        w = fitWidth;
-                    } else {
-                        w = Math.min(newWidth, w);
-                        h = fitHeight;
-                    }
-                } else if (!overY) {
-                    w = newWidth;
-                    h = newHeight;
-                } else if (!(bounds.right - fitWidth < 0)) {
-                    h = Math.min(newHeight, h);
-                    w = fitWidth;
-                } else {
-                    h = fitHeight;
-                }
-
-                if (w < minSize) {
-                    h = minSize / aspectRatio;
-                    w = minSize;
-                }
-                if (h < minSize) {
-                    w = aspectRatio * minSize;
-                    h = minSize;
-                }
-                // The anchor at bottom-right stays fixed; left and top are derived from the fitted
-                // size.
-                bounds.left = bounds.right - w;
-                bounds.top = bounds.bottom - h;
-            } else if (topRightHit) {
-                w = hasMaxWidth
-                        ? Math.min(maxWidth - bounds.left, bounds.width())
-                        : bounds.width();
-                h = hasMaxHeight
-                        ? Math.min(bounds.bottom, bounds.height())
-                        : bounds.height();
-                newWidth = bounds.width();
-                newHeight = bounds.height();
-
-                boolean overX = hasMaxWidth && bounds.right > maxWidth;
-                boolean overY = bounds.top < 0;
-                if (overX) {
-                    newWidth = w;
-                }
-                if (overY) {
-                    newHeight = h;
-                }
-
-                fitHeight = newWidth / aspectRatio;
-                fitWidth = aspectRatio * newHeight;
-                if (overX) {
-                    if (bounds.bottom - fitHeight < 0) {
-                        w = fitWidth;
-                    } else {
-                        w = Math.min(newWidth, w);
-                        h = fitHeight;
-                    }
-                } else if (!overY) {
-                    w = newWidth;
-                    h = newHeight;
-                } else if (!hasMaxWidth || !(bounds.left + fitWidth > maxWidth)) {
-                    h = Math.min(newHeight, h);
-                    w = fitWidth;
-                } else {
-                    h = fitHeight;
-                }
-
-                if (w < minSize) {
-                    h = minSize / aspectRatio;
-                    w = minSize;
-                }
-                if (h < minSize) {
-                    w = aspectRatio * minSize;
-                    h = minSize;
-                }
-
-                bounds.right = bounds.left + w;
-                bounds.top = bounds.bottom - h;
-            } else if (bottomLeftHit) {
-                w = hasMaxWidth
-                        ? Math.min(bounds.right, bounds.width())
-                        : bounds.width();
-                h = hasMaxHeight
-                        ? Math.min(maxHeight - bounds.top, bounds.height())
-                        : bounds.height();
-                newWidth = bounds.width();
-                newHeight = bounds.height();
-
-                boolean overX = bounds.left < 0;
-                boolean overY = hasMaxHeight && bounds.bottom > maxHeight;
-                if (overX) {
-                    newWidth = w;
-                }
-                if (overY) {
-                    newHeight = h;
-                }
-
-                fitHeight = newWidth / aspectRatio;
-                fitWidth = aspectRatio * newHeight;
-                if (overX) {
-                    if (hasMaxHeight && bounds.top + fitHeight > maxHeight) {
-                        w = fitWidth;
-                    } else {
-                        w = Math.min(newWidth, w);
-                        h = fitHeight;
-                    }
-                } else if (!overY) {
-                    w = newWidth;
-                    h = newHeight;
-                } else if (!(bounds.right - fitWidth < 0)) {
-                    h = Math.min(newHeight, h);
-                    w = fitWidth;
-                } else {
-                    h = fitHeight;
-                }
-
-                if (w < minSize) {
-                    h = minSize / aspectRatio;
-                    w = minSize;
-                }
-                if (h < minSize) {
-                    w = aspectRatio * minSize;
-                    h = minSize;
-                }
-
-                bounds.left = bounds.right - w;
-                bounds.bottom = bounds.top + h;
+            // The corner opposite the dragged one is the anchor and keeps the place the first pass
+            // gave it. The room on each axis runs from the anchor to the edge the dragged corner
+            // moves toward: 0 on the left and top, which always applies, or maxWidth and maxHeight
+            // on the right and bottom, which apply only when given. The corner priority matches
+            // the first pass. Example: bottom-right at left 0, top 0, 220x110, maxWidth 200, ratio
+            // 2: the room across is 200, so the size becomes 200x100.
+            boolean anchorRight = topLeftHit
+                    || (!topRightHit && !bottomRightHit && bottomLeftHit);
+            boolean anchorBottom = topLeftHit || topRightHit;
+            float roomX;
+            if (anchorRight) {
+                roomX = bounds.right;
+            } else {
+                roomX = hasMaxWidth ? maxWidth - bounds.left : Float.MAX_VALUE;
+            }
+            float roomY;
+            if (anchorBottom) {
+                roomY = bounds.bottom;
+            } else {
+                roomY = hasMaxHeight ? maxHeight - bounds.top : Float.MAX_VALUE;
+            }
+
+            fitCorner(bounds.width(), bounds.height(), roomX, roomY, minSize);
+
+            // Only the dragged corner moves; the anchor sides stay where the first pass put them.
+            if (anchorRight) {
+                bounds.left = bounds.right - width;
+            } else {
+                bounds.right = bounds.left + width;
+            }
+            if (anchorBottom) {
+                bounds.top = bounds.bottom - height;
+            } else {
+                bounds.bottom = bounds.top + height;
             }
         }
         // Per-side clamps for any handle touching the left side: the side is pinned at 0, then
         // width is held between minSize and maxWidth by moving right. These adjust one side at a
-        // time without consulting aspectRatio.
+        // time without consulting aspectRatio; for a corner the ratio fit above already keeps
+        // this side at or above 0 unless minSize needs more room than there is.
         if (leftCenterHit || topLeftHit || bottomLeftHit) {
             if (bounds.left < 0) {
                 bounds.left = 0;
@@ -640,6 +471,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a corner-drag size of w by h into roomX by roomY while keeping aspectRatio, and writes
+     * the result into width and height. An axis that overflows is cut to its room and the other
+     * side follows the ratio; if the follower then overflows its own room, that axis leads
+     * instead. The minimum is enforced last with the ratio kept, height last: with minSize 20 and
+     * ratio 2, a width of 10 gives 20x10, and then the height of 10 gives 40x20.
+     */
+    private void fitCorner(float w, float h, float roomX, float roomY, float minSize) {
+        if (w > roomX) {
+            w = roomX;
+            h = w / aspectRatio;
+        }
+        if (h > roomY) {
+            h = roomY;
+            w = h * aspectRatio;
+        }
+        if (w < minSize) {
+            h = minSize / aspectRatio;
+            w = minSize;
+        }
+        if (h < minSize) {
+            w = aspectRatio * minSize;
+            h = minSize;
+        }
+        width = w;
+        height = h;
     }
 
     /**
